When the launch image cannot be loaded, because its address is dead, the device is offline, or the download fails, the launch screen stays blank. If the continue button is also hidden, the user is stuck on an empty screen with no way forward. This can happen both with an image URL already stored in the session and with one just returned by the server. When the image fails to load, the app should move on to the home screen, just as it does when nothing is published. The back stack should behave the same way it does in that case.

The screen has two ways to show a launch image. If the session already holds a URL under LAUNCHIMAGEURL, onCreate sets the continue button's visibility from LAUNCHIMAGECONTI and hands the URL to Picasso with a bare into(displayimage). Otherwise the LaunchImage task asks the server. When IS_Publish is "true", onPostExecute sets the button from userfound and calls Picasso the same way with imageurl. In both cases the call is fire and forget. Nothing in the activity ever learns whether the image arrived.

That gap matters because this screen has no other content. If the download fails, Picasso leaves the ImageView empty. In the fetched path the progress bar is hidden right after the load is queued. The user then sees a blank screen, and if the button is hidden, there is no control that leads anywhere. The stored-URL path is worse, because it never touches the network on its own. A stored address that has gone stale, or a device that starts offline, leaves the user on that empty screen with nothing to retry.

Here is a concrete case under the present lines. The server replies with IS_Publish "true", ShowButton "false" and an ImageUrl that no longer resolves. doInBackground returns null, Ispublish becomes "true" and userfound stays false. onPostExecute hides the button, Picasso fails silently, and the progress bar is hidden, so the screen stays blank. In a second case, LAUNCHIMAGECONTI holds "false" and the device is offline. The button is hidden and the stored URL cannot be fetched, so the result is the same dead end without any request having been made.

The wanted behaviour already exists in this file. When nothing is published, onPostExecute opens home_activity_new with NEW_TASK, CLEAR_TOP and CLEAR_TASK and then finishes, so home becomes the root and Back cannot return here. A failed image is, from the user's point of view, the same as nothing published. It should lead to exactly the same navigation. I therefore move that intent block into a small private method, openHomeScreen, and call it both from the existing else branch and from the new failure handling. The else branch keeps its flags, its startActivity and its finish in the same order, so its behaviour does not change. I keep the existing comment about the flags inside the method.

To learn about failures I use Picasso's own Callback, passed as the second argument to into. The library is already in use, and the overload exists alongside the one the file calls. I considered checking the URL or downloading the bitmap myself into the unused img field. That would duplicate what Picasso does, and it would still miss failures that happen during decoding. The callback reports exactly the outcome that matters. A small private factory, launchImageCallback, builds one for a given URL so that both load sites share it. Its onSuccess does nothing, because the screen is already in the right state then. Its onError writes a line through CommonClass.writelog with the failed URL, matching how the file reports its other problems, and then opens the home screen.

One edge is timing. The callback fires asynchronously on the main thread, possibly after the user has already pressed continue. That click starts home and finishes this activity. Opening home a second time from onError would push a duplicate. So onError checks isFinishing() first and does nothing if the activity is already going away. I deliberately keep that check out of openHomeScreen itself, because the no-publish branch never had it and should keep behaving exactly as it does.

Under the new lines, the first case above queues the load with a callback. When the download fails, onError logs the URL, sees the activity is not finishing, and opens home with the clearing flags. The offline stored-URL case does the same: the blank screen is replaced by home. If ShowButton is "true" and the image fails, the user used to see an empty screen with a continue button. Now home opens on its own, which is the intended outcome, since there is no image worth lingering on.

Some things stay as they are. The decision about button visibility is untouched in both paths. The null check on success and the crash-screen branching for errors are unchanged. So are the final progressBar.setVisibility(View.GONE) and the click listener. The img branch in onPostExecute still calls setImageBitmap when img is set. Only its Picasso alternative gains the callback. The load with imageurl cannot receive an empty string, because doInBackground only assigns imageurl after rejecting "" and "null". The stored URL is also non-empty by the time it reaches Picasso, because the empty case starts the task instead.

Besides the two load sites, the helper methods, the merged else branch and the Callback import, the header comment needs a sentence. It currently describes Picasso loading the stored image at once, as if success were certain. It should now say that a failed load in either path leads to the home screen. The field comment on Ispublish stays true as written.

A test should pin down four things. A failing URL in the stored path ends on home_activity_new with the task-clearing flags. A failing URL returned by the server with IS_Publish "true" does the same. A successful load leaves the screen in place with the button visibility chosen as before. A failure that arrives after the continue button has already finished the activity does not start home a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows a launch image before the home screen, or skips straight to it. If the session already
  * holds a launch image URL, Picasso loads it at once and the stored flag decides whether the
+ * continue button shows; if that image cannot be loaded, the home screen opens instead. The
+ * same fallback applies to an image URL returned by the server. Otherwise the stored flag decides whether the
  * continue button shows. If not, the LaunchImage task posts the customer key to the server and
  * fills the activity fields Ispublish and imageurl and its own userfound flag from the JSON reply.
  * onPostExecute then uses those fields to show the image and button, or to open the home screen
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dalsarel.Config.ConstValue;
 import com.dalsarel.R;
@@ -75,7 +78,10 @@
             } else {
                 displayconti.setVisibility(View.VISIBLE);
             }
-            Picasso.with(getApplicationContext()).load(common.getSession(ConstValue.LAUNCHIMAGEURL)).into(displayimage);
+            String storedUrl = common.getSession(ConstValue.LAUNCHIMAGEURL);
+            // A stored URL that can no longer be loaded would leave a blank screen, so the
+            // callback opens the home screen on failure.
+            Picasso.with(getApplicationContext()).load(storedUrl).into(displayimage, launchImageCallback(storedUrl));
         }
 
         displayconti.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +103,42 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the home screen as the root of a new task and finishes this activity. Used when
+     * nothing is published and when the launch image cannot be loaded.
+     */
+    private void openHomeScreen() {
+        Intent i = new Intent(LaunchImageActivity.this,
+                home_activity_new.class);
+        // These flags clear the current task, so the home screen becomes its root
+        // and Back cannot reach this activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Picasso callback for the launch image. A failed load would leave an empty screen, possibly
+     * without the continue button, so the home screen opens instead. Nothing happens if this
+     * activity is already finishing, for example after the continue button was pressed.
+     */
+    private Callback launchImageCallback(final String url) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                CommonClass.writelog(tag, "launchImageCallback onError(): image load failed: " + url, LaunchImageActivity.this);
+                if (!isFinishing()) {
+                    openHomeScreen();
+                }
+            }
+        };
     }
 
     public class LaunchImage extends AsyncTask<String, Void, String> {
@@ -175,17 +217,10 @@
                         if (img != null) {
                             displayimage.setImageBitmap(img);
                         } else {
-                            Picasso.with(getApplicationContext()).load(imageurl).into(displayimage);
+                            Picasso.with(getApplicationContext()).load(imageurl).into(displayimage, launchImageCallback(imageurl));
                         }
                     } else {
-                        Intent i = new Intent(LaunchImageActivity.this,
-                                home_activity_new.class);
-                        // These flags clear the current task, so the home screen becomes its root
-                        // and Back cannot reach this activity.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                        startActivity(i);
-                        finish();
+                        openHomeScreen();
                     }
                 } else {
                     // An error message equal to the internet message is passed with code 1; every
